The end-to-end tests only ever exercise a single upload. Every scenario shares one 8-byte file, and the upload runner always hands back the first entry of the local index database. As a result, nothing checks what happens once a user has several files. Nobody verifies that each file gets its own id, passcode, IV and salt, that a share screen links to its own file, that pending uploads are all listed, or that deleting one file leaves the other intact. Content longer than one cipher block is never round-tripped either. Multi-file behaviour should be covered without weakening the existing checks.

Today `upload()` always writes the same 8 bytes, "my bytes", into a fresh temp file and shares it. `runUploads()` drives the next started service intent through the background upload service, waits until the service stops itself, and then returns `indexDatabase().get().get(0)`. That works as long as a test uploads exactly one file, which every current test that calls it does. The decryption check is written inline in `uploadIsStoredEncryptedAndShareShowsItsLink`. It covers the salt prefix, the PBKDF2 key, the IV from `doc.iv`, and `doFinal` over the rest of the file. Because it is inline, no other test can reuse it.

The gap is that a second upload is never tried. Take a test that calls `upload(); runUploads(); upload(); runUploads();`. Under the present helper, both calls to `runUploads()` return `get(0)`. With the index probably holding the first doc first, the test gets the first doc twice and never sees the second one. Any assertion about the second file would silently check the first file instead. So the helper itself has to change before multi-upload tests mean anything.

I don't want `runUploads()` to depend on the order of the index database, because I can't be sure of that order. Instead, the test instance keeps a set of doc ids that `runUploads()` has already returned. After the service stops, the helper walks the index database and returns the first doc whose id it has not handed out yet, adding that id to the set. If every doc has already been returned, it throws an `AssertionError`, so a test never proceeds with a stale doc.

JUnit builds a new test instance per test method, so the set starts empty each time. For a single upload the first unseen doc is the only doc, so existing callers get what they get today. That includes `uploadIsStoredEncryptedAndShareShowsItsLink` and `deleteFromMenuRemovesDocEverywhere`. With two sequential uploads, the first call returns the first doc and the second call returns the other one.

Keying on already-returned ids is also robust to a possibility I can't rule out. Pending uploads might already have entries in the index database before the service runs. Tracking "new since before this run" would then miss them, while tracking "not yet returned" still picks each doc exactly once.

The service might also take every pending upload in one run, rather than one per intent. In that case the second run probably finds nothing to do and stops itself. `runUploads()` still returns the remaining unseen doc, so a test that calls `upload(); upload(); runUploads(); runUploads();` gets two distinct docs either way.

To vary content, `upload()` gains an overload taking the text to write. The no-argument form delegates with "my bytes", so every existing call keeps sharing the same 8 bytes and gets the same activity back. The comment on the helper now describes the given content, and the no-argument form keeps its note about the 8-byte default.

The inline cipher code moves into a `decrypt(Doc)` helper that reads the stored file and returns the plaintext. Its comment keeps the same explanation: the 16-byte salt, PBKDF2-SHA1 with 10000 rounds and 256 bits, the base64 IV, and mode 2 as decrypt. The original test then asserts `assertEquals("my bytes", decrypt(doc))`. That is the same check with the same expected value, just without the duplication. The `Cipher`, `SecretKeySpec`, `PBEKeySpec` and `IvParameterSpec` calls stay identical, so no new imports are needed. `HashSet`, `Set` and `Arrays` come from the existing `java.util.*` import, and `assertNotEquals` comes from the static `Assert.*` import.

The first new test covers two uploads stored apart. It uploads the default file, runs it, then uploads a 48-byte string. The string "a second file that is longer than two AES blocks" spans three cipher blocks, so padding beyond a single block gets round-tripped. The test opens the share screen started by that second upload and runs the upload. It then asserts that id, fileId, passcode and iv all differ between the two docs, and that the first 16 bytes of the two stored files differ. Each file must decrypt to its own content.

That test also waits for the share link to end with the second doc's id and passcode, which pins that a share screen refers to its own upload. Finally, it opens a fresh list and expects two rows, each ending in "\njust now". I take that text from the logout test's expectation for a freshly uploaded doc.

The second new test covers pending uploads. It uploads twice without running anything and expects two rows ending in "\nUploading...". This extends what `mainListsOwnIndexDocsAndKeepsPendingOnes` shows for one pending upload. It then runs uploads twice and expects two distinct docs. It compares the pair of decrypted contents as a set against "my bytes" and "other bytes", because which doc comes back first is deliberately not pinned. Once both are done, both rows should end in "\njust now".

The third new test deletes one of two docs. It uploads and runs two files, opens the list with two rows, clicks the first row and presses the dialog's delete button. It then waits for one row, the same way `deleteFromMenuRemovesDocEverywhere` does for zero.

I don't know which doc the first row shows, so the test works out the kept doc from storage: whichever doc's fileId still exists. It then asserts that the other doc's file and metadata are both gone, that the kept doc's metadata is still there, and that storage holds exactly three entries. Those are index.json plus the kept file and its json. The kept file must still decrypt to its own content, and index.json must contain the kept id and not the deleted id. Those last checks catch a delete that empties the whole index or removes the wrong entry, which the single-doc delete test cannot tell apart.

None of this loosens an existing check. The single-upload encryption, share link, clipboard, delete and logout assertions keep their exact values. The header comment at the top of the class gets a short addition saying the tests cover several uploads side by side as well as one.

@@ -3,7 +3,7 @@
  * the stub Blockstack classes, whose files land in a per-test temporary folder. Helpers open an
  * activity, follow the intent it started, and poll the main looper until async work settles. Tests
  * chain login, upload, runUploads and docs to check listing, encryption, sharing, deletion, logout
- * and the FAQ screen.
+ * and the FAQ screen, both for a single upload and for several uploads side by side.
  */
 package app.envelop;
 
@@ -32,6 +32,8 @@
   public org.junit.rules.TemporaryFolder folder = new org.junit.rules.TemporaryFolder();
   Application app = RuntimeEnvironment.getApplication();
   File storage;
+  // Ids of docs that runUploads has already returned, so each call hands back a doc not seen before.
+  Set<String> uploaded = new HashSet<>();
 
   @Before
   public void setUp() {
@@ -80,10 +82,15 @@
   }
 
   Activity upload() throws Exception {
-    // Shares an 8-byte temp file through EXTRA_STREAM. The upload activity finishes once
-    // preparation succeeds or fails.
+    // Shares an 8-byte temp file holding "my bytes".
+    return upload("my bytes");
+  }
+
+  Activity upload(String content) throws Exception {
+    // Shares a temp file holding the given content through EXTRA_STREAM. The upload activity
+    // finishes once preparation succeeds or fails.
     File file = folder.newFile();
-    Files.write(file.toPath(), "my bytes".getBytes());
+    Files.write(file.toPath(), content.getBytes());
     Activity upload = open(app.envelop.ui.upload.UploadActivity.class, new Intent().putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
     await(upload::isFinishing);
     return upload;
@@ -95,7 +102,14 @@
     Service service = Robolectric.buildService(app.envelop.background.UploadBackgroundService.class, shadowOf(app).getNextStartedService())
         .create().startCommand(0, 1).get();
     await(() -> shadowOf(service).isStoppedBySelf());
-    return ((App) app).component.indexDatabase().get().get(0);
+    // Returns the first doc in the index database that no earlier call has returned, so tests with
+    // several uploads get each doc once, whatever order the index keeps.
+    for (Doc doc : ((App) app).component.indexDatabase().get()) {
+      if (uploaded.add(doc.id)) {
+        return doc;
+      }
+    }
+    throw new AssertionError("No new doc in the index database.");
   }
 
   LinearLayout docs(int count) throws Exception {
@@ -103,6 +117,18 @@
     LinearLayout docs = open(MainActivity.class, null).findViewById(R.id.docs);
     await(() -> docs.getChildCount() == count);
     return docs;
+  }
+
+  String decrypt(Doc doc) throws Exception {
+    // The stored file is a 16-byte salt followed by ciphertext. The key is PBKDF2-SHA1 over the
+    // passcode with that salt, 10000 rounds and 256 bits, and the IV is the doc's base64 iv. Mode
+    // 2 is Cipher.DECRYPT_MODE.
+    byte[] stored = Files.readAllBytes(new File(storage, doc.fileId).toPath());
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(2, new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
+        new PBEKeySpec(doc.passcode.toCharArray(), Arrays.copyOf(stored, 16), 10000, 256)).getEncoded(), "AES"),
+        new IvParameterSpec(Base64.getDecoder().decode(doc.iv)));
+    return new String(cipher.doFinal(stored, 16, stored.length - 16));
   }
 
   // The start example
@@ -137,6 +163,26 @@
   }
 
   @Test
+  public void pendingUploadsAreListedUntilRunAndThenDone() throws Exception {
+    login();
+    upload();
+    upload("other bytes");
+    // Both shares are still pending, so each row reads Uploading... before any service runs.
+    LinearLayout pending = docs(2);
+    assertTrue(text(pending.getChildAt(0)).endsWith("\nUploading..."));
+    assertTrue(text(pending.getChildAt(1)).endsWith("\nUploading..."));
+    // One run per started service intent. Each run hands back a different doc, whether or not the
+    // first run already took both uploads, and each doc holds one of the two contents.
+    Doc first = runUploads();
+    Doc second = runUploads();
+    assertNotEquals(first.id, second.id);
+    assertEquals(new HashSet<>(Arrays.asList("my bytes", "other bytes")), new HashSet<>(Arrays.asList(decrypt(first), decrypt(second))));
+    LinearLayout done = docs(2);
+    assertTrue(text(done.getChildAt(0)).endsWith("\njust now"));
+    assertTrue(text(done.getChildAt(1)).endsWith("\njust now"));
+  }
+
+  @Test
   public void uploadIsStoredEncryptedAndShareShowsItsLink() throws Exception {
     login();
     Activity share = openNext(app.envelop.ui.share.ShareActivity.class, upload());
@@ -145,15 +191,8 @@
     // stay hidden.
     await(() -> text(link).endsWith("\nUploading...") && share.findViewById(R.id.actions).getVisibility() == View.GONE);
     Doc doc = runUploads();
-    byte[] stored = Files.readAllBytes(new File(storage, doc.fileId).toPath());
-    // The stored file is a 16-byte salt followed by ciphertext. The key is PBKDF2-SHA1 over the
-    // passcode with that salt, 10000 rounds and 256 bits, and the IV is the doc's base64 iv. Mode
-    // 2 is Cipher.DECRYPT_MODE.
-    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    cipher.init(2, new SecretKeySpec(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(
-        new PBEKeySpec(doc.passcode.toCharArray(), Arrays.copyOf(stored, 16), 10000, 256)).getEncoded(), "AES"),
-        new IvParameterSpec(Base64.getDecoder().decode(doc.iv)));
-    assertEquals("my bytes", new String(cipher.doFinal(stored, 16, stored.length - 16)));
+    // The stored file decrypts back to the shared bytes.
+    assertEquals("my bytes", decrypt(doc));
     // The doc's metadata is also written as <id>.json beside the encrypted file.
     assertTrue(new File(storage, doc.id + ".json").exists());
     // After upload, the link is the user's URL with the doc id in the path and the passcode in the
@@ -186,6 +225,59 @@
     await(() -> docs.getChildCount() == 0);
     assertEquals("[index.json]", Arrays.toString(storage.list()));
     assertEquals("[]", new String(Files.readAllBytes(new File(storage, "index.json").toPath())));
+  }
+
+  @Test
+  public void twoUploadsAreListedAndStoredApart() throws Exception {
+    login();
+    upload();
+    Doc first = runUploads();
+    // The second file spans several cipher blocks, so padding past one block must round-trip too.
+    String longer = "a second file that is longer than two AES blocks";
+    Activity share = openNext(app.envelop.ui.share.ShareActivity.class, upload(longer));
+    Doc second = runUploads();
+    // Each upload gets its own id, stored file, passcode, IV and salt.
+    assertNotEquals(first.id, second.id);
+    assertNotEquals(first.fileId, second.fileId);
+    assertNotEquals(first.passcode, second.passcode);
+    assertNotEquals(first.iv, second.iv);
+    assertFalse(Arrays.equals(
+        Arrays.copyOf(Files.readAllBytes(new File(storage, first.fileId).toPath()), 16),
+        Arrays.copyOf(Files.readAllBytes(new File(storage, second.fileId).toPath()), 16)));
+    assertEquals("my bytes", decrypt(first));
+    assertEquals(longer, decrypt(second));
+    // The share screen opened by the second upload links to the second doc, not the first.
+    View link = share.findViewById(R.id.link);
+    await(() -> text(link).endsWith("\nhttps://example.org/d/user.id/" + second.id + "#" + second.passcode));
+    LinearLayout docs = docs(2);
+    assertTrue(text(docs.getChildAt(0)).endsWith("\njust now"));
+    assertTrue(text(docs.getChildAt(1)).endsWith("\njust now"));
+  }
+
+  @Test
+  public void deleteOneOfTwoKeepsTheOther() throws Exception {
+    login();
+    upload();
+    Doc first = runUploads();
+    upload("other bytes");
+    Doc second = runUploads();
+    LinearLayout docs = docs(2);
+    docs.getChildAt(0).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+    await(() -> docs.getChildCount() == 1);
+    // Only the clicked doc's file and metadata go. Row order is not pinned here, so the doc whose
+    // file is still stored is the one kept.
+    Doc kept = new File(storage, first.fileId).exists() ? first : second;
+    Doc gone = kept == first ? second : first;
+    assertFalse(new File(storage, gone.fileId).exists());
+    assertFalse(new File(storage, gone.id + ".json").exists());
+    assertTrue(new File(storage, kept.id + ".json").exists());
+    assertEquals(3, storage.list().length);
+    assertEquals(kept == first ? "my bytes" : "other bytes", decrypt(kept));
+    // The stored index keeps the other doc's entry and drops the deleted one.
+    String index = new String(Files.readAllBytes(new File(storage, "index.json").toPath()));
+    assertTrue(index.contains(kept.id));
+    assertFalse(index.contains(gone.id));
   }
 
   @Test
